The dialog's layout pass redoes one-time work every time it runs. On every pass it recomputes and reapplies the text size, gravity and colour of all three fields, creates two new focus listeners, and looks up the input method service again. Layout can run often while the keyboard opens, closes or the dialog redraws. Only the geometry should be redone per pass.

Right now `onLayout` mixes two kinds of work. Positioning the backdrop and the three input rows really does depend on the current size. The rest does not change between passes. `pixelsToSp` runs three times with the same `heightInput`, and `setTextSize` and `setGravity` are called on all three widgets, plus `setTextColor` on `tvConnectStatus`. Two anonymous `OnFocusChangeListener` objects are created and attached again. `getSystemService` runs once more. Layout passes happen whenever anything in the window requests one, such as the soft keyboard showing or hiding. So the allocations and style calls repeat with identical values, and each of them goes through the widget's own change checks.

The text style follows only from `heightInput`, which is `(int) (widthLayout * 0.06)`. I remember the last half-height I styled with in a new `styledHeightInput` field, starting at -1. I reapply the size, gravity and colour only when the half-height differs from it. I compute the SP size once and use it for all three widgets. I considered keying this on onLayout's `changed` argument, but that reports position changes of the group, not the value that drives the text size. Comparing `heightInput` directly is exact and costs one int comparison.

For the listeners and the manager, I use `imm` itself as the once-only marker. If it is null, I fetch it and then attach both listeners inside the same block. This also puts the fetch before the listeners, so the comment saying the listener is attached before the manager exists becomes false and goes away. The `imm != null` guard inside the listeners stays, so behaviour is unchanged if the service lookup ever yields null. In that case the block simply runs again on the next pass, as it does today. The default-focus check and `setInputObjects` stay on every pass, because their comment relies on that.

At 1012x1056, `heightInput` is (int) 60.72 = 60. At scaledDensity 3.0 the text size is 72 px / 3.0 = 24. Today every pass recomputes 24 three times, creates two listeners and queries the service. With the change, the first pass styles everything with 24, fetches `imm` and attaches the listeners. Later passes at the same size skip all of that. If the width becomes 1800, `heightInput` is 108, the size is 129.6 / 3.0, truncated to 43, and the style is reapplied once with 43. One behavioural difference is worth noting. If something else changed a field's text size or colour after the first pass, a later layout at the same size would no longer overwrite it. Nothing in the class does that, and other code probably does not either, but it should be checked.

A test should lay out the group twice at the same size and confirm that the focus listener instance is unchanged and the text size stays 24. It should also change the measured width and confirm the size updates. Finally, it should check that focusing either field still shows the keyboard.

@@ -27,6 +27,7 @@
 	private int heightLayout = 0;
 	private Context context;
 	private InputMethodManager imm;
+	private int styledHeightInput = -1;
 
 	public AlertDialogGroup2(Context context) {
 		super(context);
@@ -75,10 +76,6 @@
 		
 		final EditText edText1 = (EditText) getChildAt(1);
 		edText1.layout(leftInput, midTitleInput - heightInput, widthLayout - rightInput, midTitleInput + heightInput);
-		// Text size is 1.2 times the half-height converted to SP; a 60 px half-height gives 72 px,
-		// which is 24 at scaledDensity 3.0.
-		edText1.setTextSize(pixelsToSp(context, heightInput * 1.2));
-		edText1.setGravity(Gravity.CENTER_VERTICAL);
 		
 		if(MyApplication.flagListSSID) {
 			// Hide GONE
@@ -89,9 +86,6 @@
 		// checks leave exactly one of them with a nonzero size.
 		TextView tvConnectStatus = (TextView) getChildAt(3);
 		tvConnectStatus.layout(leftInput, midTitleInput - heightInput, widthLayout - rightInput, midTitleInput + heightInput);
-		tvConnectStatus.setTextSize(pixelsToSp(context, heightInput * 1.2));
-		tvConnectStatus.setTextColor(Color.argb(255, 0, 255, 0));
-		tvConnectStatus.setGravity(Gravity.CENTER_VERTICAL);
 		
 		if(!MyApplication.flagListSSID) {
 			// Hide GONE
@@ -104,38 +98,54 @@
 		
 		final EditText edText2 = (EditText) getChildAt(2);
 		edText2.layout(leftInput, midTitleInput - heightInput, widthLayout - rightInput, midTitleInput + heightInput);
-		edText2.setTextSize(pixelsToSp(context, heightInput * 1.2));
-		edText2.setGravity(Gravity.CENTER_VERTICAL);
 		
-		edText1.setOnFocusChangeListener(new OnFocusChangeListener() {
+		// The text style depends only on the row half-height, so it is applied again only when
+		// the dialog size changes instead of on every layout pass. Text size is 1.2 times the
+		// half-height converted to SP; a 60 px half-height gives 72 px, which is 24 at
+		// scaledDensity 3.0.
+		if(heightInput != styledHeightInput) {
+			styledHeightInput = heightInput;
+			int textSize = pixelsToSp(context, heightInput * 1.2);
+			edText1.setTextSize(textSize);
+			edText1.setGravity(Gravity.CENTER_VERTICAL);
+			tvConnectStatus.setTextSize(textSize);
+			tvConnectStatus.setTextColor(Color.argb(255, 0, 255, 0));
+			tvConnectStatus.setGravity(Gravity.CENTER_VERTICAL);
+			edText2.setTextSize(textSize);
+			edText2.setGravity(Gravity.CENTER_VERTICAL);
+		}
+		
+		// The manager and the focus listeners only need to be set up once; both listeners read
+		// imm when they fire, so it is fetched before they are attached.
+		if(imm == null) {
+			imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			
-			@Override
-			public void onFocusChange(View arg0, boolean arg1) {
-				MyLog.e("TEST1", "hasFocus = " + arg1);
-				if(arg1 == true) {
-					// imm is assigned only further down in onLayout, so on the first pass this
-					// listener is attached before the manager exists.
-					if(imm != null) {
-						imm.showSoftInput(edText1, InputMethodManager.SHOW_IMPLICIT);
+			edText1.setOnFocusChangeListener(new OnFocusChangeListener() {
+				
+				@Override
+				public void onFocusChange(View arg0, boolean arg1) {
+					MyLog.e("TEST1", "hasFocus = " + arg1);
+					if(arg1 == true) {
+						if(imm != null) {
+							imm.showSoftInput(edText1, InputMethodManager.SHOW_IMPLICIT);
+						}
 					}
-				}				
-			}
-		});
-		
-		edText2.setOnFocusChangeListener(new OnFocusChangeListener() {
+				}
+			});
 			
-			@Override
-			public void onFocusChange(View arg0, boolean arg1) {
-				MyLog.e("TEST2", "hasFocus = " + arg1);
-				if(arg1 == true) {
-					if(imm != null) {
-						imm.showSoftInput(edText2, InputMethodManager.SHOW_IMPLICIT);
+			edText2.setOnFocusChangeListener(new OnFocusChangeListener() {
+				
+				@Override
+				public void onFocusChange(View arg0, boolean arg1) {
+					MyLog.e("TEST2", "hasFocus = " + arg1);
+					if(arg1 == true) {
+						if(imm != null) {
+							imm.showSoftInput(edText2, InputMethodManager.SHOW_IMPLICIT);
+						}
 					}
-				}				
-			}
-		});
-		
-		imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				}
+			});
+		}
 		
 		// onLayout runs on every layout pass, so this check keeps a later pass from pulling focus
 		// back to the default field after the user has moved on; edText2 is the default while
